The big mood image and the two arcs in ConstraintRadioGroup do not always match the choice that the group reports. If an already checked mood button is added, the listener hears about the new mood while the images keep showing the old one. If a button is checked before one of the image views has been added, or when a layout leaves one out, the group crashes. Whatever the order in which views are added, the images present should always show the current choice, and a missing image should be tolerated. Reported descriptions and the error for unknown ids must stay the same.

The group has two records of the current mood. One is checkedId, which setCheckedId writes and reports. The other is whatever the three image views happen to display, and only ChildCheckedListener writes that, at the moment a button's callback arrives with checked set to true. Nothing ties the two together, so any path that changes checkedId without such a callback leaves the images behind.

addView is exactly such a path. When the child is a RadioImageButton that is already checked, it unchecks the previous button and calls setCheckedId(child.id). All of this happens before super.addView, and the comment there says that the button is not yet in buttonsById. The shared listener is hooked in through the hierarchy listener, so it is not attached to that button at this point either. The button became checked earlier, and no callback for it reaches the group.

Take a group where ivBadMood is checked, and add a button with the id ivGoodMood that is already checked. Under the present lines the old button is unchecked, checkedId becomes R.id.ivGoodMood and the listener receives CheckedElementDescription(2, "Good"). The big image still shows ic_smile_bad_big and both arcs remain unselected. The uncheck of the old button does not help, because every image branch requires checked to be true.

The second problem is the order of the views. currentMoodView, leftArcView and rightArcView are lateinit, and the callback reads them unconditionally. Suppose ivExcellentMood is checked while rightArc has not been added but the other two images have. The big image and the left arc change, and then reading rightArcView throws UninitializedPropertyAccessException. The exception comes before the selection code, so the previous button stays checked, checkedId keeps its old value and nothing is reported. The group is left half updated.

The header comment documents this as a rule: the images must be added before any mood button is checked. That is a fragile demand on a layout, because child order in a ConstraintLayout otherwise matters mainly for drawing order. I prefer to remove the rule rather than to check for it and throw a clearer error, since the group already knows everything it needs to draw an image that arrives late.

The remedy is to make checkedId the only source for the images. setCheckedId stores the id, calls updateMoodImages and then notifies the listener. Every change of the selection made after construction goes through setCheckedId, so no path can report a mood without drawing it. Drawing before notifying also keeps the present order, in which a listener that looks at the images finds them already updated.

A smaller fix would be to call the child listener by hand from addView. That would repair the first case, but it would run the selection logic a second time unless the suppress flag were raised around the call, and it would do nothing for an image that is added later. Replacing lateinit with null checks alone has the opposite gap: the crash would go away, but a late image would stay stale until the next click. Both cases need a function that can draw the current state at any time.

For late images, addView passes each ImageView to adoptMoodImage, which stores the view if its id is one of the three and tells the caller whether it did. If so, updateMoodImages runs at once. The fields become nullable and start as null, and showDrawable skips a null view, so a layout without arcs simply has no arcs to draw. Redrawing all three images when only one arrives is slightly redundant, but it happens at most a few times during setup and avoids a separate path for each view.

Drawing from an id needs a mapping from the id to the drawables. Today that knowledge is spread over six if blocks in the callback, plus the when in getElementDescription that holds the descriptions. I bring it together in a private Mood enum, where each entry has its button id, its three drawables and a describe function. The scale rule for the arcs then becomes readable as data: Bad selects neither arc, Good the left one and Excellent both. A new mood needs one new entry instead of additions in three places.

describe builds a new CheckedElementDescription on each call instead of keeping one in the enum. The present code also creates one per call, and I do not want callers to start sharing an object without a reason. The numbers and names stay 1 "Bad", 2 "Good" and 3 "Excellent". An id that belongs to no mood still ends in error with the text "Unknown view id: $id". The present when tests checkedId while the message uses id; both call paths pass the same value for the two, so looking up id gives the same result.

updateMoodImages must be more lenient than getElementDescription. It can run while checkedId is -1, for example when an image is added to a group with no selection, and it then returns without touching the image, so whatever the layout put there remains. It also returns quietly for an id that is not a mood. The safe call in setCheckedId evaluates getElementDescription only when a listener is set, so an unknown id without a listener does not throw today, and drawing must not introduce a new failure there.

The initial selection deserves a check of its own. With a preset checkedId, each image is now drawn as it is added during inflation, and onFinishInflate then calls setCheckedId, which draws again and reports. The end result is the same as before when the button exists. If the preset names a mood whose button is absent from the layout, the group already reports that mood, and now the images agree with it. The comment there has to change, because the button's listener no longer updates the images.

ChildCheckedListener shrinks to the selection logic. It ignores suppressed callbacks and unchecks, clears the previous button and calls setCheckedId. The images now change after the old button is unchecked instead of before it, but both happen within the same callback, so no frame can show the difference. Drawables are loaded with the context of the image view that displays them instead of the button's context. That only matters if a single button carries its own theme, and the image's theme is the more sensible one in that case.

A test should inflate or build the group with the images first, with the images last, and with one arc missing, then check each of the three moods and compare the drawables with the reported description. It should add an already checked ivGoodMood while ivBadMood is selected and expect the good image, a selected left arc and an unselected right arc. It should also add an image to a group without a selection and expect its drawable to be untouched. Finally, it should confirm that getDefaultCheckedElementDescription still throws when nothing is checked.

@@ -2,11 +2,11 @@
  * Keeps at most one mood button checked inside a ConstraintLayout and mirrors the choice in three
  * decorative image views. Buttons register with the group through the hierarchy listener, which
  * hooks a shared ChildCheckedListener into each one and indexes it by id in buttonsById. When a
- * button becomes checked, that listener swaps the big mood image and both arcs, unchecks the
- * previous button and reports the new choice through setCheckedId. The suppressCheckChange flag is
- * raised around every programmatic uncheck so those nested callbacks do not re-enter the selection
- * logic. The views ivCurrentMood, leftArc and rightArc must be added before any mood button is
- * checked, since the listener reads them as lateinit fields.
+ * button becomes checked, that listener unchecks the previous button and hands the new id to
+ * setCheckedId, which redraws the big mood image and both arcs and then reports the choice. The
+ * suppressCheckChange flag is raised around every programmatic uncheck so those nested callbacks do
+ * not re-enter the selection logic. The views ivCurrentMood, leftArc and rightArc may be added
+ * before or after the buttons, or left out: each one is drawn from the current choice on arrival.
  */
 package com.jalvivo.bettermeditation.appcore.presentation.view.radiobutton
 
@@ -35,12 +35,14 @@
     private var passThroughListener: PassThroughHierarchyListener? = null
     private var onCheckedChangeListener: CheckedChangeListener? = null
 
-    private lateinit var currentMoodView: ImageView
-    private lateinit var leftArcView: ImageView
-    private lateinit var rightArcView: ImageView
-
-    /**
-     * -1 means nothing is checked; otherwise it is the view id of the checked button.
+    // Each stays null until its view is added; a layout may leave any of them out.
+    private var currentMoodView: ImageView? = null
+    private var leftArcView: ImageView? = null
+    private var rightArcView: ImageView? = null
+
+    /**
+     * -1 means nothing is checked; otherwise it is the view id of the checked button. The images
+     * are always drawn from this value.
      */
     private var checkedId = -1
 
@@ -71,7 +73,7 @@
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // Runs before super.addView, so the new button is not in buttonsById yet; only the
-        // previously checked button is unchecked, then the new id is recorded and reported.
+        // previously checked button is unchecked, then the new id is recorded, shown and reported.
         if (child is RadioImageButton && child.isChecked) {
             suppressCheckChange = true
             if (checkedId != -1) {
@@ -81,16 +83,9 @@
             setCheckedId(child.id)
         }
 
-        if (child is ImageView && child.id == R.id.ivCurrentMood) {
-            currentMoodView = child
-        }
-
-        if (child is ImageView && child.id == R.id.leftArc) {
-            leftArcView = child
-        }
-
-        if (child is ImageView && child.id == R.id.rightArc) {
-            rightArcView = child
+        // The choice may be older than the image, so an arriving image is brought up to date here.
+        if (child is ImageView && adoptMoodImage(child)) {
+            updateMoodImages()
         }
 
         super.addView(child, index, params)
@@ -102,7 +97,7 @@
         LayoutParams(context, attrs)
 
     /**
-     * Throws when nothing is checked, because a checkedId of -1 falls to the else branch.
+     * Throws when nothing is checked, because a checkedId of -1 belongs to no mood.
      */
     fun getDefaultCheckedElementDescription() = getElementDescription(checkedId)
 
@@ -110,8 +105,8 @@
         super.onFinishInflate()
         if (checkedId != -1) {
             suppressCheckChange = true
-            // The button's listener updates the images but returns early because of the flag, so
-            // setCheckedId is called explicitly to report the initial choice.
+            // The button's listener returns early because of the flag, so setCheckedId is called
+            // explicitly to show and report the initial choice.
             setButtonChecked(checkedId, true)
             suppressCheckChange = false
             setCheckedId(checkedId)
@@ -130,18 +125,44 @@
 
     private fun setCheckedId(id: Int) {
         checkedId = id
+        // Drawn before the notification, so that a listener finds the images up to date.
+        updateMoodImages()
         // Notifies on every call, including the initial selection from onFinishInflate and checked
         // buttons being added.
         onCheckedChangeListener?.onCheckedChanged(getElementDescription(id))
     }
 
     private fun getElementDescription(id: Int): CheckedElementDescription =
-        when (checkedId) {
-            R.id.ivBadMood -> CheckedElementDescription(1, "Bad")
-            R.id.ivGoodMood -> CheckedElementDescription(2, "Good")
-            R.id.ivExcellentMood -> CheckedElementDescription(3, "Excellent")
-            else -> error("Unknown view id: $id")
-        }
+        Mood.forButton(id)?.describe() ?: error("Unknown view id: $id")
+
+    /**
+     * Remembers the view if it is one of the three decorative images and returns whether it is.
+     */
+    private fun adoptMoodImage(imageView: ImageView): Boolean {
+        when (imageView.id) {
+            R.id.ivCurrentMood -> currentMoodView = imageView
+            R.id.leftArc -> leftArcView = imageView
+            R.id.rightArc -> rightArcView = imageView
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Draws the current choice in the images added so far. Without a checked mood they keep the
+     * drawables they have.
+     */
+    private fun updateMoodImages() {
+        val mood = Mood.forButton(checkedId) ?: return
+        showDrawable(currentMoodView, mood.moodDrawableId)
+        showDrawable(leftArcView, mood.leftArcDrawableId)
+        showDrawable(rightArcView, mood.rightArcDrawableId)
+    }
+
+    private fun showDrawable(imageView: ImageView?, drawableId: Int) {
+        imageView?.setImageDrawable(
+            AppCompatResources.getDrawable(imageView.context, drawableId))
+    }
 
     private fun setButtonChecked(id: Int, checked: Boolean) {
         buttonsById[id]?.setChecked(checked)
@@ -176,48 +197,8 @@
 
     private inner class ChildCheckedListener : Checkable.CheckedListener {
         override fun onChildChecked(button: RadioImageButton, checked: Boolean) {
-
-            if (button.id == R.id.ivBadMood && checked) {
-                currentMoodView.setImageDrawable(
-                    AppCompatResources.getDrawable(button.context, R.drawable.ic_smile_bad_big))
-            }
-
-            if (button.id == R.id.ivGoodMood && checked) {
-                currentMoodView.setImageDrawable(
-                    AppCompatResources.getDrawable(button.context, R.drawable.ic_smile_good_big))
-            }
-
-            if (button.id == R.id.ivExcellentMood && checked) {
-                currentMoodView.setImageDrawable(
-                    AppCompatResources.getDrawable(button.context, R.drawable.ic_smile_excellent_big))
-            }
-
-            // The arcs work as a scale: Bad leaves both unselected, Good selects the left one, and
-            // Excellent selects both.
-            if (button.id == R.id.ivBadMood && checked) {
-                leftArcView.setImageDrawable(
-                    AppCompatResources.getDrawable(button.context, R.drawable.ic_left_arc_unselected))
-                rightArcView.setImageDrawable(
-                    AppCompatResources.getDrawable(button.context, R.drawable.ic_right_arc_unselected))
-            }
-
-            if (button.id == R.id.ivGoodMood && checked) {
-                leftArcView.setImageDrawable(
-                    AppCompatResources.getDrawable(button.context, R.drawable.ic_left_arc_selected))
-                rightArcView.setImageDrawable(
-                    AppCompatResources.getDrawable(button.context, R.drawable.ic_right_arc_unselected))
-            }
-
-            if (button.id == R.id.ivExcellentMood && checked) {
-                leftArcView.setImageDrawable(
-                    AppCompatResources.getDrawable(button.context, R.drawable.ic_left_arc_selected))
-                rightArcView.setImageDrawable(
-                    AppCompatResources.getDrawable(button.context, R.drawable.ic_right_arc_selected))
-            }
-
-            // The images are already updated above; only a check that is not suppressed goes on to
-            // change the selection, so nested unchecks and the initial check from onFinishInflate
-            // stop here.
+            // Only a check that is not suppressed changes the selection, so nested unchecks and
+            // the initial check from onFinishInflate stop here.
             if (suppressCheckChange || !checked) {
                 return
             }
@@ -234,6 +215,48 @@
         }
     }
 
+    /**
+     * Ties each mood button to its drawables and its description. The arcs work as a scale: Bad
+     * leaves both unselected, Good selects the left one, and Excellent selects both.
+     */
+    private enum class Mood(
+        val buttonId: Int,
+        val moodDrawableId: Int,
+        val leftArcDrawableId: Int,
+        val rightArcDrawableId: Int
+    ) {
+        BAD(
+            R.id.ivBadMood,
+            R.drawable.ic_smile_bad_big,
+            R.drawable.ic_left_arc_unselected,
+            R.drawable.ic_right_arc_unselected
+        ) {
+            override fun describe() = CheckedElementDescription(1, "Bad")
+        },
+        GOOD(
+            R.id.ivGoodMood,
+            R.drawable.ic_smile_good_big,
+            R.drawable.ic_left_arc_selected,
+            R.drawable.ic_right_arc_unselected
+        ) {
+            override fun describe() = CheckedElementDescription(2, "Good")
+        },
+        EXCELLENT(
+            R.id.ivExcellentMood,
+            R.drawable.ic_smile_excellent_big,
+            R.drawable.ic_left_arc_selected,
+            R.drawable.ic_right_arc_selected
+        ) {
+            override fun describe() = CheckedElementDescription(3, "Excellent")
+        };
+
+        abstract fun describe(): CheckedElementDescription
+
+        companion object {
+            fun forButton(id: Int): Mood? = values().firstOrNull { it.buttonId == id }
+        }
+    }
+
     interface CheckedChangeListener {
 
         fun onCheckedChanged(checkedElementDescription: CheckedElementDescription)
